The rule for how an e-mail entry's optional id is stored in a parcel is spelled out twice, once in the writing code and once inside the nested Creator, with bare 0 and 1 markers linking them. Changing one side and missing the other would corrupt every read that follows. The rule should live in one spot, with the parcel layout and restored values exactly as today.

The id of an EmailResponse may be null, so it cannot go into the parcel as a plain int. writeToParcel handles this with a marker: a lone 0 for a null id, or 1 followed by the number. readFromParcel in the nested Creator undoes that with its own branch on the marker. Both are correct today, but they are two halves of one small format kept in different classes, each mixed in with the handling of the value string and each carrying its own comment to explain the marker. Nothing but careful reading ties them together.

That matters because a parcel carries no field names, only a sequence. If one half changes and the other does not, the error is not confined to the id: the value string is read from the wrong position, and so is whatever follows. ContactsResponse adds entries to a list by calling EmailResponse.CREATOR.createFromParcel on a parcel, so a slip here would probably damage the remaining entries and fields there too.

I want the two halves side by side, as a pair of private static methods on EmailResponse, writeId and readId, under one comment that states the layout. The nested Creator can call a private static method of its enclosing class, so nothing new becomes visible to callers. Parcel.writeValue and readValue would be shorter, but they store a type tag of their own and so change the layout, which I do not want. Named constants for 0 and 1 would label the markers yet still leave the branching in two places. The readFromParcel and createArray methods are public, so I leave their names and signatures alone.

Tracing id 7 with value "x": the present code writes 1, 7, "x", and the reader sees a non-zero marker, takes 7, then takes "x". With the helpers, writeId emits 1 and 7, writeString adds "x", and readId returns 7 before the string is read. For a null id with "x", both forms write 0, "x" and restore a null id with "x". An id of 0 is the case worth watching: it is written as 1, 0, so it comes back as 0 and not as null. Any non-zero marker still counts as present, as it does now.

One detail needs care on the reading side. Once the local variable goes, both reads sit in the constructor call, so their order rests on Java evaluating arguments from left to right. The language guarantees that, and the id is the first argument, but I keep a comment there so nobody reorders them casually. A test should round-trip a null id, 0 and 7, each with a null and a non-null value, and should put two entries back to back in one parcel, since a shifted read shows up most clearly in the second one.

@@ -82,31 +82,33 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter((Object) out, "");
-        Integer num = this.id;
-        // A null id is written as a lone 0 and a present one as 1 followed by the number; id 7
-        // with value "x" writes 1, 7, "x", while a null id writes 0, "x".
-        if (num == null) {
+        writeId(out, this.id);
+        out.writeString(this.value);
+    }
+
+    // writeId and readId are the two halves of one layout and must change together: a null id is
+    // a lone 0 and a present one is 1 followed by the number, so id 7 is stored as 1, 7.
+    private static void writeId(Parcel out, Integer id) {
+        if (id == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(num.intValue());
+            out.writeInt(id.intValue());
         }
-        out.writeString(this.value);
+    }
+
+    private static Integer readId(Parcel parcel) {
+        // The marker decides whether a second int follows; reading it unconditionally would
+        // shift every later read by one slot.
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class Creator implements Parcelable.Creator<EmailResponse> {
         public final EmailResponse readFromParcel(Parcel parcel) {
-            Integer num;
             Intrinsics.checkNotNullParameter((Object) parcel, "");
-            // The marker decides whether a second int follows; reading it unconditionally would
-            // shift every later read by one slot.
-            if (parcel.readInt() == 0) {
-                num = null;
-            } else {
-                num = Integer.valueOf(parcel.readInt());
-            }
-            // The value is read after the id, matching the write order.
-            return new EmailResponse(num, parcel.readString());
+            // Arguments are evaluated left to right, so the value is read after the id, matching
+            // the write order.
+            return new EmailResponse(readId(parcel), parcel.readString());
         }
 
         public final EmailResponse[] createArray(int i) {
